The hit count screen shows each of the eleven booking steps only as a raw count, so judging how much of the traffic a step accounts for means dividing by the total by hand. I want to tap the total to switch the steps between counts and their percentage of that total, with a short message saying which is shown. The total itself stays a count. A step with only a few hits must not look like one with none, and a total of zero must not give a nonsense figure. The screen still opens with counts, and the choice survives rotation.

The screen receives one list of strings, appends "건" to each of the first eleven entries and puts them into eleven separate text views. It then parses the same eleven entries again in one long sum and shows that as the total. All of this happens inside the observer, and nothing is kept once it returns. The numbers are correct, but a reader who wants to know whether the schedule step takes a tenth or a third of the hits has to work it out.

The cause is partly structural. Since the counts exist only as lambda parameters and local values, there is nothing to draw from a second time. Any other presentation needs the values held in the activity and a drawing step that can run without a new reply from the view model. So I split the observer in two: it stores what arrived, and a separate method, showHitCounts, decides how to show it.

Writing a second block of eleven setText calls beside the first would be the smallest step, but the mapping is already easy to get wrong. Positions 8, 9 and 10 are try, reservation and enroll-pet, while the fields are declared with enroll-pet before the other two. A duplicate of that mapping could drift from the first. I would rather state the order once, in a small HitStep enum whose constants follow the list order and carry their view ids. The lookup, the parsing and the drawing can then all loop over it.

The enum's ordinal becomes the list position, so its order now matters. I say so in its comment, because a tidy-minded reordering would silently put counts under the wrong labels. An explicit position number per constant would avoid that, but it adds a second thing to keep right, and the list is consumed strictly in order anyway.

For the base of the percentage I considered the service page count, which would read like a conversion rate. I choose the total instead. It is already on the screen, so the reader can see what the percentages refer to, and it assumes nothing about every visitor passing through the steps in one line. The total therefore stays a count in both displays.

The switch goes on the total text view, handled by the click listener the screen already uses for its back button. A dedicated button would need a layout change, and appending the percentage to each count risks overflowing views that are probably sized for short numbers. The drawback is that a tappable number is not obvious, so each switch shows a toast naming the current display. That does not help someone who never taps, but it leaves the default look alone.

Taking a concrete list, "1" through "11" gives "1건" to "11건" and a total of "66건" today, and that is still what appears on opening. After a tap, the service page at 1 of 66 reads "1.5%", the schedule step at 6 reads "9.1%", and enroll-pet at 11 reads "16.7%", while the total still reads "66건". A second tap brings back the original strings.

Small values need care. With 1500, 500, 1 and eight zeros the total is 2001, and the step with a single hit has a share of about 0.05 percent, which one decimal place prints as "0.0%", exactly like the steps nobody reached. So a positive count whose share is under 0.1 reads "<0.1%", and only a true zero reads "0.0%". The first two steps read "75.0%" and "25.0%". The comparison is strict, so 1 hit in 1000 is still an ordinary "0.1%".

If every entry is "0", the division would be zero by zero in floating point and the formatter would print NaN. A share of nothing has no meaning, so each step shows "-" in that case while the total remains "0건". I check the total before dividing instead of inspecting the result afterwards, which keeps the reason plain. Rounding to one decimal also means the eleven figures need not add up to exactly 100.0, and I accept that because they are read one at a time.

I keep the strings as they arrived alongside the parsed integers. Drawing counts from the integers would look simpler, but an entry such as "007" is shown today as "007건" and would become "7건". Nobody is asking for that to change. The total is still an int sum, and the share multiplies by 100.0 first, so that multiplication is done in double and cannot overflow.

What the observer demands of its input stays the same: a list shorter than eleven still fails on get, and an entry that is not a decimal int still fails in parseInt. I fill local arrays and assign the fields only after the loop, so the stored counts are always a complete set that matches the stored total. Tolerating bad replies is a separate decision, since showing zeros for missing data would be misleading here.

A tap can come before the counts do. In that case the tap is ignored, because a message announcing percentages over views without counts would be confusing. The drawing method makes the same check for its own reason: state restoration can run before the counts have been delivered. If a later reply does arrive while percentages are shown, it goes through the same drawing method and keeps the current display.

Rotation would reset a plain boolean field, so I save it with the instance state and read it back in onRestoreInstanceState, then redraw. Whichever of restoration and count delivery comes first, the last of the two draws the right display. The view model is not the place for this, as it is a matter of presentation and the view model would not outlive the process, whereas the saved state does. The screen is opened elsewhere by a plain Intent on the activity class, so a fresh opening has no saved state and starts with counts.

A test should pin the position mapping first: eleven distinct values, each checked against its view id, with 8, 9 and 10 as the interesting ones. After that come the 66 example in both displays with the total unchanged, the single hit among 2001 against a real zero, the all-zero list, a tap before any counts, and recreation while percentages are shown. The share text depends only on a count and the stored total, so those cases need little setup beyond supplying the list.

@@ -2,7 +2,8 @@
  * Shows how many times each of eleven booking-flow steps was hit, plus their total, above a
  * pull-to-refresh history list. onInit() hides the no-history image, registers three ViewModel
  * observers, then requests the counts and the history. The counts observer maps list positions
- * 0–10 onto the step text views and sums them. The history observer creates the adapter on the
+ * 0–10 onto the step text views and sums them. Tapping the total switches the steps between their
+ * counts and their shares of that total. The history observer creates the adapter on the
  * first result and updates it on later ones. Pulling down clears the adapter and fetches the
  * history again. Each startService() call is matched by endService() in the observer that handles
  * the reply.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,24 +35,51 @@
 import com.mobile.apt.villizine.pefam.viewmodel.PefamHitCountViewModel;
 import com.mobile.apt.villizine.util.NumberUtility;
 
+import java.util.Locale;
+
 /**
  * The activity is registered as the history list's scroll listener through m_onScrollListener.
  */
 public class PefamHitCount extends BaseAppCompatActivity implements AbsListView.OnScrollListener {
+    private static final String KEY_SHARE_MODE = "share_mode";
+
+    /**
+     * Smallest share, in percent, that is still visible with one decimal place.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.1;
+
+    /**
+     * The counted steps, in the order in which the ViewModel delivers their counts. The ordinal is
+     * the position in that list, so the constants must not be reordered.
+     */
+    private enum HitStep {
+        SERVICE_PAGE(R.id.txtv_servicepage_hitcount),
+        REQUEST(R.id.txtv_request_hitcount),
+        SELECT_PET_TYPE(R.id.txtv_selectpettype_hitcount),
+        ADDRESS(R.id.txtv_address_hitcount),
+        SELECT_PET(R.id.txtv_selectpet_hitcount),
+        SCHEDULE(R.id.txtv_schedule_hitcount),
+        OTHER_INFO(R.id.txtv_otherinfo_hitcount),
+        SUMMARY(R.id.txtv_summary_hitcount),
+        TRY(R.id.txtv_try_hitcount),
+        RESERVATION(R.id.txtv_reservation_hitcount),
+        ENROLL_PET(R.id.txtv_enrollpet_hitcount);
+
+        private final int m_nViewId;
+
+        HitStep(int nViewId) {
+            m_nViewId = nViewId;
+        }
+    }
+
     private PullToRefreshListView m_pullToRefreshListView;
     private ImageView m_imvNoHistory;
     private TextView m_txtvTotalHitCount;
-    private TextView m_txtvServicePageHitCount;
-    private TextView m_txtvRequestHitCount;
-    private TextView m_txtvSelectPetTypeHitCount;
-    private TextView m_txtvAddressHitCount;
-    private TextView m_txtvSelectPetHitCount;
-    private TextView m_txtvScheduleHitCount;
-    private TextView m_txtvOtherinfoHitCount;
-    private TextView m_txtvSummaryHitCount;
-    private TextView m_txtvEnrollPetHitCount;
-    private TextView m_txtvTryHitCount;
-    private TextView m_txtvReservationHitCount;
+
+    /**
+     * One text view per HitStep, indexed by its ordinal.
+     */
+    private final TextView[] m_arrTxtvHitCount = new TextView[HitStep.values().length];
 
     private AbsListView.OnScrollListener m_onScrollListener;
     private boolean m_isLastReservationVisible;
@@ -62,6 +91,19 @@
     private PefamHistoryPreviewAdapter m_adapter;
 
     private PefamHitCountViewModel m_viewModel;
+
+    /**
+     * Counts of the last reply, indexed by HitStep ordinal: the text as received and its parsed
+     * value. Both stay null until the first reply arrives.
+     */
+    private String[] m_arrStrHitCount;
+    private int[] m_arrHitCount;
+    private int m_nTotalHitCount;
+
+    /**
+     * True while the steps show their share of the total instead of their count.
+     */
+    private boolean m_isShareMode;
 
     @Override
     protected void onRegisterHandler() {
@@ -69,17 +111,9 @@
         m_pullToRefreshListView = findViewById(R.id.pulltorefresh_listview_history);
         m_imvNoHistory = findViewById(R.id.imv_spacer);
         m_txtvTotalHitCount = findViewById(R.id.txtv_total_hitcount);
-        m_txtvServicePageHitCount = findViewById(R.id.txtv_servicepage_hitcount);
-        m_txtvRequestHitCount = findViewById(R.id.txtv_request_hitcount);
-        m_txtvSelectPetTypeHitCount = findViewById(R.id.txtv_selectpettype_hitcount);
-        m_txtvAddressHitCount = findViewById(R.id.txtv_address_hitcount);
-        m_txtvSelectPetHitCount = findViewById(R.id.txtv_selectpet_hitcount);
-        m_txtvScheduleHitCount = findViewById(R.id.txtv_schedule_hitcount);
-        m_txtvOtherinfoHitCount = findViewById(R.id.txtv_otherinfo_hitcount);
-        m_txtvSummaryHitCount = findViewById(R.id.txtv_summary_hitcount);
-        m_txtvEnrollPetHitCount = findViewById(R.id.txtv_enrollpet_hitcount);
-        m_txtvTryHitCount = findViewById(R.id.txtv_try_hitcount);
-        m_txtvReservationHitCount = findViewById(R.id.txtv_reservation_hitcount);
+        for(HitStep step : HitStep.values()){
+            m_arrTxtvHitCount[step.ordinal()] = findViewById(step.m_nViewId);
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -88,6 +122,8 @@
             int id = v.getId();
             if(id == R.id.btn_left){
                 finish();
+            }else if(id == R.id.txtv_total_hitcount){
+                toggleShareMode();
             }
         }
     };
@@ -138,7 +174,23 @@
         // history at all.
         m_imvNoHistory.setVisibility(View.GONE);
 
+        m_txtvTotalHitCount.setOnClickListener(m_onClickListener);
+
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_MODE, m_isShareMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_isShareMode = savedInstanceState.getBoolean(KEY_SHARE_MODE, false);
+        // The counts may have been delivered already, so they are drawn again in the restored mode.
+        showHitCounts();
     }
 
     private void initViewModel(){
@@ -162,34 +214,26 @@
             }
         });
 
-        // The list needs at least eleven entries. Positions 8, 9 and 10 map to try, reservation
-        // and enroll-pet, which differs from the order in which the views are declared.
+        // The list needs at least one entry per HitStep, in the order of the constants.
         m_viewModel.getLvdHitCountList().observe(this, strHitCountList -> {
             endService();
 
-            m_txtvServicePageHitCount.setText(strHitCountList.get(0) + "건");
-            m_txtvRequestHitCount.setText(strHitCountList.get(1) + "건");
-            m_txtvSelectPetTypeHitCount.setText(strHitCountList.get(2) + "건");
-            m_txtvAddressHitCount.setText(strHitCountList.get(3) + "건");
-            m_txtvSelectPetHitCount.setText(strHitCountList.get(4) + "건");
-            m_txtvScheduleHitCount.setText(strHitCountList.get(5) + "건");
-            m_txtvOtherinfoHitCount.setText(strHitCountList.get(6) + "건");
-            m_txtvSummaryHitCount.setText(strHitCountList.get(7) + "건");
-            m_txtvTryHitCount.setText(strHitCountList.get(8) + "건");
-            m_txtvReservationHitCount.setText(strHitCountList.get(9) + "건");
-            m_txtvEnrollPetHitCount.setText(strHitCountList.get(10) + "건");
-
-            // Total is the sum of all eleven per-step counts
-            int totalCount = Integer.parseInt(strHitCountList.get(0)) + Integer.parseInt(strHitCountList.get(1))
-                            + Integer.parseInt(strHitCountList.get(2)) + Integer.parseInt(strHitCountList.get(3))
-                            + Integer.parseInt(strHitCountList.get(4)) + Integer.parseInt(strHitCountList.get(5))
-                            + Integer.parseInt(strHitCountList.get(6)) + Integer.parseInt(strHitCountList.get(7))
-                            + Integer.parseInt(strHitCountList.get(8)) + Integer.parseInt(strHitCountList.get(9))
-                            + Integer.parseInt(strHitCountList.get(10));
-            // Each entry must parse as a decimal int, or parseInt throws NumberFormatException.
-            // For example, entries "1" through "11" sum to 66, which is shown followed by the
-            // count suffix.
-            m_txtvTotalHitCount.setText(totalCount + "건");
+            int nStepCount = HitStep.values().length;
+            String[] arrStrHitCount = new String[nStepCount];
+            int[] arrHitCount = new int[nStepCount];
+            int nTotalHitCount = 0;
+            for(int i = 0; i < nStepCount; i++){
+                // Each entry must parse as a decimal int, or parseInt throws
+                // NumberFormatException.
+                arrStrHitCount[i] = strHitCountList.get(i);
+                arrHitCount[i] = Integer.parseInt(arrStrHitCount[i]);
+                nTotalHitCount += arrHitCount[i];
+            }
+
+            m_arrStrHitCount = arrStrHitCount;
+            m_arrHitCount = arrHitCount;
+            m_nTotalHitCount = nTotalHitCount;
+            showHitCounts();
         });
 
         // Later results take one of three branches. If both the adapter and the new list are
@@ -260,6 +304,52 @@
         getHistory();
     }
 
+    /**
+     * Draws the stored counts in the current mode. Does nothing until the first reply has arrived.
+     * The total is a count in both modes, so the base of the shares stays readable.
+     */
+    private void showHitCounts(){
+        if(m_arrHitCount == null)
+            return;
+
+        for(int i = 0; i < m_arrTxtvHitCount.length; i++){
+            if(m_isShareMode){
+                m_arrTxtvHitCount[i].setText(getShareText(m_arrHitCount[i]));
+            }else{
+                m_arrTxtvHitCount[i].setText(m_arrStrHitCount[i] + "건");
+            }
+        }
+        m_txtvTotalHitCount.setText(m_nTotalHitCount + "건");
+    }
+
+    private void toggleShareMode(){
+        // Without counts there is nothing to switch yet.
+        if(m_arrHitCount == null)
+            return;
+
+        m_isShareMode = !m_isShareMode;
+        showHitCounts();
+        if(m_isShareMode){
+            showToast("전체 대비 비율로 표시합니다.");
+        }else{
+            showToast("조회수로 표시합니다.");
+        }
+    }
+
+    /**
+     * For example, 1 hit out of 66 gives "1.5%". A step that was hit at all never reads "0.0%".
+     */
+    private String getShareText(int nHitCount){
+        // With no hits at all there is no share to speak of.
+        if(m_nTotalHitCount == 0)
+            return "-";
+
+        double dShare = nHitCount * 100.0 / m_nTotalHitCount;
+        if(nHitCount > 0 && dShare < MIN_VISIBLE_SHARE)
+            return "<" + MIN_VISIBLE_SHARE + "%";
+        return String.format(Locale.KOREA, "%.1f%%", dShare);
+    }
+
     private void getHitCounts(){
         startService();
         m_viewModel.getHitCounts();
